When the paragraph view on this screen is missing, the failure is a bare NullPointerException that does not say which view it was. The Next button's failure label is also cut short with an ellipsis. Both failures should name the missing view by its full id.

Today `onCreate` chooses the first paragraph's text from `GameState.instance.getPendingCoins()`. For the values 1 and 2 it casts the result of `findCachedView` to `TextView` and calls `setText` on it straight away. A comment states the gap: there is no null check, so a missing paragraph view fails inside `setText` with a NullPointerException. That exception does not say which view was missing. Elsewhere the code already checks looked-up views with `Intrinsics.checkExpressionValueIsNotNull` and a label, but the label passed in `setupNextButton` is abbreviated to "BTN_chapter_six_act_four…ute_a_part_three_next_btn". A developer who sees that message has to work out the real id from a string with its middle removed.

I'm using the same `Intrinsics.checkExpressionValueIsNotNull` call on the paragraph view in both switch branches, placed right after the lookup. Each check gets the full id "TV_chapter_six_act_four_route_a_part_three_p1" as its label. I'm also writing the button's label out in full. I considered moving the paragraph lookup above the switch so it is checked only once. That would run a lookup for values like 0, where no lookup happens today, so I keep the lookups inside the branches. A hand-written `if`/`throw` would work, but it would give this file a second way of reporting missing views.

The switch keeps its behaviour. Values other than 1 and 2 still skip it and leave the layout's own text, and the strings chosen for 1 and 2 stay as they are. The comment about the missing null check becomes false and needs rewriting. The button comment about the ellipsis must go as well. Nothing changes for callers that construct `ChapterSixFourRouteAPartThreeClick` with this activity. A test should pin down that a pending-coins value of 1 or 2 with no paragraph view fails with a message containing the full paragraph id, and that 0 still touches nothing.

Take pending coins 2 with the paragraph view absent from the layout. Today this gives a NullPointerException at `setText` with no view name. Afterwards the check fails first and reports "TV_chapter_six_act_four_route_a_part_three_p1". Take a layout without the Next button. Today the failure shows "BTN_chapter_six_act_four…ute_a_part_three_next_btn"; afterwards it shows "BTN_chapter_six_act_four_route_a_part_three_next_btn".

@@ -54,13 +54,15 @@
           // skips the switch and leaves the layout's own text.
           switch (GameState.instance.getPendingCoins()) {
           case 1:
-          // No null check here, so a missing paragraph view would fail at setText with a
-          // NullPointerException.
+          // A missing paragraph view is reported by its full id before setText is reached,
+          // rather than failing inside setText with an unnamed NullPointerException.
           TV_chapter_six_act_four_route_a_part_three_p1 = (TextView) findCachedView(ViewIds.TV_chapter_six_act_four_route_a_part_three_p1);
+          Intrinsics.checkExpressionValueIsNotNull(TV_chapter_six_act_four_route_a_part_three_p1, "TV_chapter_six_act_four_route_a_part_three_p1");
           TV_chapter_six_act_four_route_a_part_three_p1.setText(R.string.STR_chapter_six_act_four_route_a_part_three_p1_1);
           break;
           case 2:
           TV_chapter_six_act_four_route_a_part_three_p1 = (TextView) findCachedView(ViewIds.TV_chapter_six_act_four_route_a_part_three_p1);
+          Intrinsics.checkExpressionValueIsNotNull(TV_chapter_six_act_four_route_a_part_three_p1, "TV_chapter_six_act_four_route_a_part_three_p1");
           TV_chapter_six_act_four_route_a_part_three_p1.setText(R.string.STR_chapter_six_act_four_route_a_part_three_p1_2);
           break;
           }
@@ -68,8 +70,8 @@
 
     public final void setupNextButton() {
         Button BTN_chapter_six_act_four_route_a_part_three_next_btn = (Button) findCachedView(ResourceIds.BTN_chapter_six_act_four_route_a_part_three_next_btn);
-        // The string is only the label reported if the button is null; the ellipsis shortens it.
-        Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_six_act_four_route_a_part_three_next_btn, "BTN_chapter_six_act_four\u2026ute_a_part_three_next_btn");
+        // The string is only the label reported if the button is null; it is the button's full id.
+        Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_six_act_four_route_a_part_three_next_btn, "BTN_chapter_six_act_four_route_a_part_three_next_btn");
         // The click class receives this activity so it can act on it when Next is pressed.
         ViewExtKt.setClickListener(BTN_chapter_six_act_four_route_a_part_three_next_btn, new ChapterSixFourRouteAPartThreeClick(this));
     }
